The namespace context cannot answer questions by namespace URI. `getPrefix` always throws `UnsupportedOperationException`. `getPrefixes` returns an empty iterator even when the URI is bound, and it accepts a null argument silently. The reserved `xml` and `xmlns` prefixes resolve to the empty string instead of their fixed namespaces.

Any generic StAX or XPath code that receives one of these contexts therefore fails or gets wrong answers. Make the class follow the `javax.xml.namespace.NamespaceContext` contract:
- a bound URI reports its prefix or prefixes;
- an unbound URI gives null or an empty iterator;
- the reserved bindings always hold;
- a null URI is rejected by both URI lookups.

The class wraps an insertion-ordered `LinkedHashMap` from prefix to URI. Only the forward direction works today. `getNamespaceURI` looks the prefix up in the map and returns "" when it is missing. The reverse direction is stubbed out. `getPrefix` rejects a null URI and then throws `UnsupportedOperationException` for every other argument. `getPrefixes` ignores its argument and hands back the shared `EmptyIterator`, including for null. The reason for this is not a missing data structure: the map already holds every binding, so the reverse lookup only has to scan its values.

Take a context built by `createFromQName(new QName("urn:x", "a", "p"))`, whose map is {"p" -> "urn:x"}. Currently `getPrefix("urn:x")` throws and `getPrefixes("urn:x")` yields nothing. Any consumer written against the `NamespaceContext` interface, such as an XPath evaluator, breaks on that context. After the fix, `getPrefix("urn:x")` returns "p", `getPrefixes("urn:x")` yields exactly "p", and `getPrefix("urn:y")` returns null.

The interface also fixes two bindings that no map can override. "xml" maps to `XMLConstants.XML_NS_URI` and "xmlns" to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, in both directions. Currently `getNamespaceURI("xml")` falls through to the map and returns "", which is simply wrong. Start elements delegate their prefix lookup to this method, so they inherit the error. I therefore check the two reserved prefixes before the map lookup. I also check the two reserved URIs first in `getPrefix` and `getPrefixes`, which answer "xml"/"xmlns" or a singleton iterator of it. Checking first also means a map that happens to contain "xml" cannot contradict the fixed binding.

For the scan itself I add one private helper. It walks `map.keySet()` in insertion order and collects every prefix whose value equals the URI. Both reverse methods need the same matching rule, so sharing it keeps them consistent. `getPrefix` takes the first match, which follows the class comment's promise that insertion order is meaningful. `getPrefixes` returns all matches. I compare with `namespaceURI.equals(map.get(prefix))` rather than the other way round, because the raw map could in principle hold a null value, and the argument has already been checked for null.

I considered keeping a second, inverted map from URI to prefixes. It would duplicate state the constructor receives by reference. `asMap` also deliberately returns the live map so that callers such as `StartElement` can work with it, so an inverted copy could go stale the moment that map changes. A linear scan always reflects the current map. These contexts hold one or a handful of bindings, so the scan costs nothing worth caching.

The contract requires the iterator from `getPrefixes` to be unmodifiable. I wrap the collected list with `Collections.unmodifiableList` before taking its iterator, and the reserved cases use `Collections.singleton`; both refuse `remove`. When nothing matches I still return the shared `EmptyIterator`, so the unbound case keeps its current result. `getPrefixes(null)` now throws the same `IllegalArgumentException` message as `getPrefix(null)`, as the interface demands. That is the one place where a caller passing null gets an exception instead of an empty iterator, and the task names it.

Several edge cases are worth settling:
- A default namespace is stored under the "" prefix, so `getPrefix` returns "" for its URI, which matches `XMLConstants.DEFAULT_NS_PREFIX`.
- `EmptyNamespaceContext` answers null and an empty iterator for any non-reserved URI, and never throws.
- If two prefixes share a URI, `getPrefix` picks the one inserted first and `getPrefixes` lists both in insertion order.
- `asMap`, `createFromQName` and `getNamespaceCount` do not change.
- Unbound non-reserved prefixes still yield "".

Beyond the method bodies, two imports are needed: `java.util.ArrayList` and `javax.xml.XMLConstants`. I also replace the comments that describe reverse lookup as unsupported or the iterator as always empty, since they would become false.

A test should pin down several behaviours:
- `getPrefix` and `getPrefixes` on a `createFromQName` context, for both a bound and an unbound URI.
- Insertion order when two prefixes share a URI.
- The reserved prefix and URI lookups on `EmptyNamespaceContext`.
- The `IllegalArgumentException` for a null argument to `getPrefixes`.
- That calling `remove` on the returned iterator throws.

@@ -1,9 +1,11 @@
 package com.ellefen.xquery.vstax;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -75,6 +77,11 @@
 	public String getNamespaceURI(String prefix)	{
 		if (prefix == null)
 			throw new IllegalArgumentException("Prefix argument is null.");
+		// The reserved prefixes are always bound, as NamespaceContext requires.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 		// An unbound prefix yields "" rather than null.
 		return this.map.containsKey(prefix) ? (String)this.map.get(prefix) : "";
 	}
@@ -85,23 +92,47 @@
 	public String getPrefix(String namespaceURI)	{
 		if (namespaceURI == null)
 			throw new IllegalArgumentException("Namespace URI argument is null.");
-		// Lookup by URI is unsupported; a null argument still gets the IllegalArgumentException
-		// first.
-		throw new UnsupportedOperationException();
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			return XMLConstants.XML_NS_PREFIX;
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		// The first prefix in insertion order wins; an unbound URI yields null.
+		ArrayList prefixes = prefixesBoundTo(namespaceURI);
+		return prefixes.isEmpty() ? null : (String)prefixes.get(0);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
 	 */
 	public Iterator getPrefixes(String namespaceURI)	{
-		// Returns the same empty iterator for every namespaceURI.
-		return EmptyIterator;
+		if (namespaceURI == null)
+			throw new IllegalArgumentException("Namespace URI argument is null.");
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+			return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+		// Prefixes come in insertion order; an unbound URI yields the shared empty iterator.
+		ArrayList prefixes = prefixesBoundTo(namespaceURI);
+		return prefixes.isEmpty() ? EmptyIterator : Collections.unmodifiableList(prefixes).iterator();
 	}
 	
 	public int getNamespaceCount()	{
 		return this.map.size();
 	}
 	
+	/**
+	 * Collects, in insertion order, every prefix mapped to the given (non-null) URI.
+	 */
+	private ArrayList prefixesBoundTo(String namespaceURI)	{
+		ArrayList prefixes = new ArrayList();
+		for (Iterator it = this.map.keySet().iterator(); it.hasNext(); )	{
+			Object prefix = it.next();
+			if (namespaceURI.equals(this.map.get(prefix)))
+				prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+
 	private static final Iterator EmptyIterator = Collections.EMPTY_SET.iterator();
 	private final LinkedHashMap map;
 }
